Making a thumbnail that must fit a box, such as a 200x200 preview cell, is not possible today. The only resize sets the target width and derives the height. Portrait pictures then come out far taller than the box, and small pictures get blown up. I want a way to fit an image inside a given maximum width and height, keep its aspect ratio, and never enlarge it.

There is also a bug in the existing width-based resize. A very wide, flat picture can get a computed height of 0, and the resize then fails instead of producing a 1-pixel-high result.

Today `createResizedImage` takes one number, the target width. It computes `scaleX = dstW / getWidth()` and truncates `getHeight() * scaleX` to get the height. That is fine when callers only care about width. For a preview area bounded in both directions it is wrong. Take a 600x800 portrait asked to become 200 wide: it comes out 200x266, which overflows a 200x200 cell. A caller who wants a box has to redo the size arithmetic outside the class, and the class exists to hide exactly that. A 100x80 image asked to become 200 wide also gets enlarged to 200x160, which a thumbnail should never do.

The same truncation hides a crash. For a 1000x1 image resized to 200, the factor is 0.2 and the height becomes `(int)(1 * 0.2)`, which is 0. `getScaledInstance` then starts its loop with `w /= 2`, giving 500, and `h /= 2` turns the height of 1 into 0. The snap `if (h < targetHeight)` does nothing because 0 is not below 0, so it constructs `new BufferedImage(500, 0, type)`. That throws an IllegalArgumentException. The fix is to keep the derived height at a minimum of 1 in `createResizedImage`. Width-based results are unchanged for every input that works today; only the failing case now gives a 1-pixel height.

For the new operation I add a public method that takes a maximum width and height. The comparison and the resulting size go into a private static helper so the arithmetic can be reasoned about on its own. I considered doubles with `Math.min(maxW / w, maxH / h)`, but multiplying the limiting side back can land a hair under the integer limit and truncate to one pixel less. Comparing `maxW * h` against `maxH * w` in long arithmetic picks the limiting side exactly. The limiting side is then set to its bound, and the other side is `h * maxW / w` (or `w * maxH / h`) in integer division. That truncates the same way the width-based resize does, so both paths agree on rounding. Each computed side is clamped to at least 1, for the same reason as above.

With 800x600 into 200x200, 200·600 = 120000 is not more than 200·800 = 160000, so width limits. The result is 200 by 600·200/800 = 150, and `getScaledInstance` reaches it through 400x300. With 600x800 the comparison flips and the result is 150x200. 1000x1 into 200x200 gives 200 and 1·200/1000 = 0, clamped to 1, so 200x1. The scaling loop then goes 500x1, 250x1 and snaps to 200x1. A 100x80 image into 200x200 already fits, so the helper returns 100x80 unchanged.

When nothing needs scaling, I return a new ImageX wrapping the same decoded BufferedImage rather than running `getScaledInstance`. With equal sizes that loop would still halve first and then snap back up, which is one pointless bicubic pass. Sharing the pixel buffer matches how the BufferedImage constructor already adopts whatever it is given. Returning `this` instead would hand back an object tied to a file and its lazy state, which is a different kind of instance than every other resize returns.

The fast-info path needs care. When `fastInfo` is set and the width is still -1, the first `image()` call only probes the header and returns null on purpose. If the new method called `image()` first, it would see null for a perfectly readable file. So it asks for the width first, which triggers the probe if one is due, and then calls `image()`. By then the width is known, so that call skips the probe and decodes. If the file cannot be decoded at all, `image()` still returns null. The existing method would pass that into `getScaledInstance` and fail with a NullPointerException. In the new method I throw an IOException naming the file instead, since the method already declares IOException. I leave `createResizedImage` as it is in that respect, because changing its exception is not part of this task. For an in-memory ImageX the image is already set, so the file is never consulted there.

Bounds below 1 make no sense for a box and would reach the zero-size BufferedImage problem. The new method rejects them up front with an IllegalArgumentException carrying the given bounds.

The constructor-based use elsewhere in the program, an ImageX built with `fastInfo` true and read through `getWidth` and `getHeight`, does not touch any of this. It keeps working exactly as before. The class header comment mentions resizing as something built on the size fields. I extend it to cover fitting into a box. The `getScaledInstance` documentation gains a sentence that both targets must be at least 1, which is the contract the clamps now uphold. The example in the `createResizedImage` comment stays true, and I add a note about the 1-pixel floor.

Tests should pin several cases. Landscape and portrait inputs into a square box should give 200x150 and 150x200. An image that already fits should keep its size and should not be enlarged. The flat 1000x1 case should yield 200x1 through both the width-based and the box-based resize. Zero or negative bounds should raise IllegalArgumentException. A fast-info ImageX on a real file should still produce a decoded, correctly sized result on the first call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image file or an in-memory picture, decoding pixels and JPEG metadata only when they
  * are first needed. image fills the size fields, either by a quick size probe when fastInfo is set
- * or by a full ImageIO decode, and the size getters and resizing build on it. metadata loads the
+ * or by a full ImageIO decode, and the size getters build on it. Resizing either sets a target width
+ * or fits the picture into a bounding box without enlarging it. metadata loads the
  * EXIF and IPTC directories once, using empty directories for non-JPEG files or unreadable
  * metadata. Each tag getter calls it first. The text getters merge several tags through concat,
  * and the date getter tries tags in a fixed order. getImageFiles and getScaledInstance are
@@ -169,10 +170,42 @@
    {
       // The height is scaled by the same factor as the width to keep the aspect ratio. For
       // example, 800x600 resized to 200 gives scale 0.25 and height 150, with the fraction
-      // dropped.
+      // dropped. A height that would drop to 0, as for a very flat image, is kept at 1 pixel.
       final double scaleX = (double)dstW / getWidth();
-      final int dstH = (int)(getHeight() * scaleX);
+      final int dstH = Math.max(1, (int)(getHeight() * scaleX));
       return new ImageX(ImageX.getScaledInstance(image(), dstW, dstH));
+   }
+
+
+
+   /**
+    * Creates a copy that fits inside maxW x maxH while keeping the aspect ratio. The side that
+    * reaches its limit first decides the scale, so 800x600 fitted into 200x200 gives 200x150 and
+    * 600x800 gives 150x200. An image that already fits is not enlarged; the new instance then
+    * wraps the same decoded image as this one.
+    * @throws IllegalArgumentException if a limit is below 1
+    * @throws IOException if the file cannot be read or no reader can decode it
+    */
+   public ImageX createFittedImage( final int maxW, final int maxH ) throws IOException
+   {
+      if ((maxW < 1) || (maxH < 1))
+      {
+         throw new IllegalArgumentException("Bounds must be positive: " + maxW + "x" + maxH);
+      }
+      // On the fast path the first size query only probes the header, so the size is asked for
+      // before image() to make that call decode the pixels.
+      getWidth();
+      final BufferedImage src = image();
+      if (src == null)
+      {
+         throw new IOException("No reader can decode " + this.file);
+      }
+      final int[] size = ImageX.fitInto(src.getWidth(), src.getHeight(), maxW, maxH);
+      if ((size[0] == src.getWidth()) && (size[1] == src.getHeight()))
+      {
+         return new ImageX(src);
+      }
+      return new ImageX(ImageX.getScaledInstance(src, size[0], size[1]));
    }
 
 
@@ -484,7 +517,8 @@
     * Shrinks in halving steps, each drawn with bicubic interpolation, until the exact target size
     * is reached. For example, 800x600 to 200x150 passes through 400x300. A side that halving would
     * take below its target snaps to the target, so enlarging, such as 100x100 to 300x300, takes a
-    * single step. Opaque sources use RGB, others ARGB to keep transparency.
+    * single step. Opaque sources use RGB, others ARGB to keep transparency. Both targets must be
+    * at least 1, since an image side of 0 cannot be created.
     */
    public static BufferedImage getScaledInstance( final BufferedImage img, final int targetWidth, final int targetHeight )
    {
@@ -541,4 +575,25 @@
    }
 
 
+
+   /**
+    * Scales w x h by one factor so that it fits into maxW x maxH, never enlarging it. The limiting
+    * side is set to its bound and the other side is truncated like in createResizedImage, but kept
+    * at least 1 so that a very flat image does not collapse to a zero side.
+    */
+   private static int[] fitInto( final int w, final int h, final int maxW, final int maxH )
+   {
+      if ((w <= maxW) && (h <= maxH))
+      {
+         return new int[] { w, h };
+      }
+      // Compares maxW / w with maxH / h without division; the smaller ratio decides.
+      if (((long)maxW * h) <= ((long)maxH * w))
+      {
+         return new int[] { maxW, (int)Math.max(1L, ((long)h * maxW) / w) };
+      }
+      return new int[] { (int)Math.max(1L, ((long)w * maxH) / h), maxH };
+   }
+
+
 }
